The local storage test for saved objects cannot catch some of the faults it is meant to guard against. The config round trip writes the same value to two of its three flags, so a flag that is never stored, or stored into another flag's slot, still passes. It also writes the file only once, so it never shows that a later update replaces the earlier one. The null cases cover only missing, text-filled and foreign files, and miss empty files and parcels cut short by an interrupted write. The test should fail for each of these faults.

The config test builds one ConfigLocal with firstStart false, a save path and savePreload true. It then clears protocol, calls update() and reads Config.configDat back through a fresh source. It checks the four values with assertEquals(false, ...), one assertTrue and a string comparison. The path and savePreload are checked properly. The weak spot is that firstStart and protocol are both false. If the parcel code swapped those two fields, or never wrote one of them and the reader fell back to false, every assertion would still hold.

Here is a concrete case. Suppose the writer put protocol where firstStart belongs and the reverse. Today both are false, so read.getFirstStart() gives false and read.getProtocol() gives false, and the test passes. The same blind spot holds for a field that always reads back as false, whatever was written. A single write can never separate those faults from a correct implementation.

I want the values to vary so that each fault shows up in at least one write. With three booleans and only two writes that cannot work. Each flag needs both values, so its column across the writes must be "false then true" or "true then false", and there are only two such columns for three flags. Two flags would then share a column and a swap between them would go unseen. Three writes are enough. I keep the existing first write, (false, path, true, false). I add a second write with firstStart true, savePreload false and protocol false, and a third with firstStart true, savePreload false and protocol true. Across the three writes the columns are firstStart F,T,T, savePreload T,F,F and protocol F,F,T. Each column takes both values and no two columns match. The save path also changes on every write.

Take the firstStart/protocol swap again. In the second write the swap reads firstStart as false where true was written, so the "firstStart" assertion fails. A protocol field that is never stored fails the third write, because true was written and false comes back.

Several writes also cover something the single write could not. Each update() must overwrite Config.configDat and not leave the previous contents for the reader. If the file kept the first write, the second read would bring back the old path and flags and fail.

Writing this out three times inline would repeat a dozen lines, so I move one write-and-read into a private helper next to data(). The helper builds the ConfigLocal, sets protocol, calls update() and loads through source(), just as the present body does. The present cast of load() to ConfigLocal followed by read.getFirstStart() ends in a bare NullPointerException when nothing is read. The helper asserts non-null first, with a message naming the write, so a failure says which of the three broke. That check needs an import of assertNotNull. I keep assertEquals with boxed booleans as the present lines do, with a message for each field. Since every load through source() reports to onLoaded, the test also checks that exactly three values were delivered.

On the null side, the third test covers a missing file, raw text bytes and a ConfigLocal file read with Data.CREATOR. Two realistic kinds of damage are missing. The first is an empty file, which a write that failed at once can leave behind. The second is a real parcel cut short, which a write interrupted halfway can leave. The second worries me more, because the start of the bytes is a valid Data parcel. A reader that does not check for running out of data could probably build a partly filled Data and return it. The class comment promises null for damaged files, and a half-read preload list is worse than none.

For the empty case I write zero bytes to a file in the files directory and expect null. For the truncated case I save data() under its own name with a Data source, read the bytes back, check there are more than one, and write back Arrays.copyOf(whole, whole.length / 2). Because the length is above one, integer halving gives at least one byte and fewer than the original, so the file is neither empty nor whole. For a 2-byte file it keeps 1 byte, and for a 200-byte file it keeps 100. Load must then return null. The damaged-file case already writes straight into the directory and reads the file back by name, so a saved name should map to that same file in the files directory. Saving first and then reading the bytes depends on save() being done when it returns. The preload test already relies on that when it loads right after saving.

Both new loads fail, so each delivers a null to onLoaded, and the closing check must change from three nulls to five. The order is absent, damaged, empty, cut, foreign, so the list is five nulls in that order. The save that makes the parcel to cut adds nothing to delivered, which matches the existing remark that a save does not deliver. I update the comment above the check to say five.

The header comment lists the cases the file covers. It has to mention empty and truncated files, and say that the config is written and read back several times, so it still matches the tests. The preload round trip stays as it is. The existing foreign-file case and its use of the literal name also stay. No assertion is dropped or loosened. The first config write uses exactly the old values, so whatever the old body pinned down is still pinned.

@@ -3,12 +3,14 @@
  * a fresh ObjectSource for a file name and Parcel creator, with an onLoaded callback that appends
  * every loaded value to delivered. That lets each test check both what load() returns and what the
  * callback was told. The cases are the preload Data feeding AiGC.appContext().data(),
- * ConfigLocal.update() read back, and null for absent files, unparcelable bytes and files written
- * for another class.
+ * ConfigLocal.update() read back over several writes whose values tell every field apart, and null
+ * for absent files, unparcelable bytes, empty files, parcels cut short and files written for
+ * another class.
  */
 package core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,24 @@
                 Arrays.asList("e1", "e2", "e3"), Arrays.asList("E1", "E2", "E3"), Arrays.asList("n", "l", "h"));
     }
 
+    /**
+     * Writes a ConfigLocal through update() and reads Config.configDat back with a fresh source,
+     * checking each of the four values against what was written. Every load delivers once.
+     */
+    private void assertConfigReadBack(boolean firstStart, String savePath, boolean savePreload, boolean protocol) {
+        ConfigLocal config = new ConfigLocal(firstStart, savePath, savePreload);
+        config.setProtocol(protocol);
+        config.update();
+
+        ConfigLocal read = (ConfigLocal) source(Config.configDat, ConfigLocal.CREATOR).load();
+        String round = "write " + firstStart + "/" + savePath + "/" + savePreload + "/" + protocol;
+        assertNotNull(round + ": nothing read", read);
+        assertEquals(round + ": firstStart", firstStart, read.getFirstStart());
+        assertEquals(round + ": savePath", savePath, read.getSavePath());
+        assertEquals(round + ": savePreload", savePreload, read.getSavePreload());
+        assertEquals(round + ": protocol", protocol, read.getProtocol());
+    }
+
     @Test
     public void savedPreloadComesBackWholeAndFeedsTheApp() {
         // Before anything is saved, the app reports data equal to an empty Data.
@@ -78,18 +98,16 @@
 
     @Test
     public void configUpdateIsReadBack() {
-        // The arguments are firstStart false, a save path and savePreload true. The protocol flag
-        // is then cleared before update() writes the object, and all four values are read back
-        // from Config.configDat.
-        ConfigLocal config = new ConfigLocal(false, "/sdcard/Pictures/AiGC", true);
-        config.setProtocol(false);
-        config.update();
+        // Three writes through update(), each overwriting Config.configDat and read back in full.
+        // Across them firstStart goes F,T,T, savePreload T,F,F and protocol F,F,T: every flag takes
+        // both values and no two flags agree in every write, so a flag that is not stored, or is
+        // stored in another flag's place, fails a write. The path changes each time as well.
+        assertConfigReadBack(false, "/sdcard/Pictures/AiGC", true, false);
+        assertConfigReadBack(true, "/sdcard/DCIM/AiGC", false, false);
+        assertConfigReadBack(true, "/sdcard/Download/AiGC", false, true);
 
-        ConfigLocal read = (ConfigLocal) source(Config.configDat, ConfigLocal.CREATOR).load();
-        assertEquals(false, read.getFirstStart());
-        assertEquals("/sdcard/Pictures/AiGC", read.getSavePath());
-        assertTrue(read.getSavePreload());
-        assertEquals(false, read.getProtocol());
+        // One delivery per load, none from update().
+        assertEquals(3, delivered.size());
     }
 
     @Test
@@ -101,12 +119,25 @@
         Files.write(new File(dir, "damaged.dat").toPath(), "not a parcel at all".getBytes());
         assertNull(source("damaged.dat", Data.CREATOR).load());
 
+        // An empty file, as left by a write that failed at once, gives null as well.
+        Files.write(new File(dir, "empty.dat").toPath(), new byte[0]);
+        assertNull("an empty file", source("empty.dat", Data.CREATOR).load());
+
+        // A real Data parcel cut to half its length, as left by an interrupted write, must give null
+        // and not a partly filled Data.
+        File cut = new File(dir, "cut.dat");
+        source("cut.dat", Data.CREATOR).save(data());
+        byte[] whole = Files.readAllBytes(cut.toPath());
+        assertTrue("the saved parcel has bytes to cut", whole.length > 1);
+        Files.write(cut.toPath(), Arrays.copyOf(whole, whole.length / 2));
+        assertNull("a file cut short", source("cut.dat", Data.CREATOR).load());
+
         // config.dat holds a ConfigLocal, so reading it with Data.CREATOR has to give null.
         source("config.dat", ConfigLocal.CREATOR).save(new ConfigLocal(true, null, false));
         assertNull("a file of another class", source("config.dat", Data.CREATOR).load());
 
-        // Three failed loads deliver three nulls, so onLoaded is called even when nothing could be
+        // Five failed loads deliver five nulls, so onLoaded is called even when nothing could be
         // read.
-        assertEquals("onLoaded still told, with null", Arrays.asList(null, null, null), delivered);
+        assertEquals("onLoaded still told, with null", Arrays.asList(null, null, null, null, null), delivered);
     }
 }
